`createClient` takes its fixed headers as a list of pairs and promises to send them on every request, but when the same header name appears more than once only the last value reaches the server. The earlier ones vanish silently. Every listed value should go out, while the credential stays the only value of its own header and fixed headers still override a request's own.

The `headers` parameter is a `List<Pair<String, String>>`, a shape that allows a name to repeat, and its documentation calls them fixed headers sent on every request. The interceptor applies each pair with `header(name, value)`, though, and in OkHttp that call replaces whatever the request already holds under that name. Each repeated name therefore wipes the value set just before it. Nothing fails and nothing is logged; the server simply receives less than the caller configured.

Take `headers` as `Accept` with `application/json` followed by `Accept` with `text/plain`. Under the present lines the first pass sets `application/json`, the second replaces it, and the request leaves with `text/plain` alone. Under the new lines both `Accept` values go out, in list order. For a list in which every name is distinct, the outcome is the same as now.

Simply switching to `addHeader` would be wrong, because `header` does a second job here: it makes a fixed header win over one the request already carries, for example from a service method's annotation. I want to keep that, so I first remove every fixed name from the request and only then add all the pairs. The two passes have to be separate; removing and adding inside one loop would bring back the same loss. Joining repeated values with commas is another option, but not every header may be combined that way, and it would alter the values the caller gave.

The credential needs care too. It is added after `headers`, so today it replaces any fixed header of the same name, and OkHttp matches names without regard to case. With `authorization` set to `old` in `headers`, `authHeader` as `Authorization`, `tokenType` as `Bearer` and `apiKey` as `k1`, the request now carries only `Bearer k1`. Once values are added rather than replaced, both would go out, which a server may well reject. So I drop same-named entries from the list, ignoring case, right before the credential joins it. That happens only when a credential is really sent; with a null or empty `apiKey` the caller's own headers stay as given. I also spell out the element type of `buildList`, so the lambda that destructures the pairs does not lean on builder inference. Callers that pass only a URL have an empty list and still get no header interceptor. A caller that repeats a name and counts on the last one winning would notice the difference, but I think that is unlikely and contrary to what the parameter promises.

The parameter comments should state these rules, since they are not obvious from the signature. A test should pin four things through a recorded request: repeated names all arrive in order, a fixed header replaces the request's own, the credential stands alone even when the caller's spelling differs in case, and a same-named fixed header survives when there is no credential.

@@ -21,9 +21,11 @@
      * A client of [baseUrl] (a trailing "/" is added when missing).
      *
      * @param apiKey a credential sent on every request in the header [authHeader], prefixed by
-     * [tokenType] (e.g. "Bearer") when given; nothing is sent when null.
+     * [tokenType] (e.g. "Bearer") when given; nothing is sent when null. It is the only value of its
+     * header: it replaces any of [headers] with the same name.
      * @param interceptors extra interceptors, run in order before the request goes out.
-     * @param headers fixed headers sent on every request.
+     * @param headers fixed headers sent on every request. A name may be repeated: all its values are
+     * sent, in order. They replace the headers of the same name that the request itself carries.
      * @param typeAdapterFactory changes to the Gson that reads and writes the bodies.
      * @param addedChange changes to the OkHttp client (TLS, more interceptors...).
      */
@@ -42,16 +44,21 @@
             .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
 
-        val fixedHeaders = buildList {
+        val fixedHeaders = buildList<Pair<String, String>> {
             addAll(headers)
             if (!apiKey.isNullOrEmpty() && !authHeader.isNullOrEmpty()) {
+                // the credential must be the only value of its header (names ignore case)
+                removeAll { (name, _) -> name.equals(authHeader, ignoreCase = true) }
                 add(authHeader to listOfNotNull(tokenType?.takeIf { it.isNotBlank() }, apiKey).joinToString(" "))
             }
         }
         if (fixedHeaders.isNotEmpty()) {
             clientBuilder.addInterceptor { chain ->
                 val request = chain.request().newBuilder().apply {
-                    fixedHeaders.forEach { (name, value) -> header(name, value) }
+                    // first drop the request's own values, then add: header() would keep only the last
+                    // value of a repeated name
+                    fixedHeaders.forEach { (name, _) -> removeHeader(name) }
+                    fixedHeaders.forEach { (name, value) -> addHeader(name, value) }
                 }.build()
                 chain.proceed(request)
             }
